Keep unsaved phone input when the profile reloads. Both screens reload the profile on resume, and a successful reload overwrites whatever is in the phone field, so a driver who switches apps halfway through an edit loses it. A successful save likewise discards anything entered after Save was pressed.

Slow responses are also a problem: a reload requested before a save finished, or before a newer reload, can put the older account back on screen.

An edited number should survive reloads, including pull-to-refresh, an untouched field should still follow the server, and outdated responses should not replace newer data.

The success branch in `load()` sets `account` to the response and, in the same `copy`, sets `phoneDraft` to `account.phone.orEmpty()`. It never looks at what `phoneDraft` held before. That is right for the first load, when the field has nothing of its own, but `load()` is not only a first load. The profile and account screens both call it from `RefreshOnResume`, and the profile screen also calls it from its refresh action.

Take an account whose phone is "0551" and a driver who has changed the field to "0552" without saving. The driver leaves the app to check something and comes back, and `load()` runs. The server still has "0551", so under the present lines the state ends with `phoneDraft` equal to "0551". The edit is gone, and nothing tells the driver that it was dropped.

The success branch in `save()` has the same assignment. If the driver saves "0552" and then changes the field to "0553" while the request is running, the response sets `phoneDraft` back to "0552". Whether the field accepts input during a save is decided in the UI, which I have not checked, but the state holder should not depend on that.

There is a second way to lose correct data, and it concerns `account` itself. `load()` applies any successful response, whatever has happened since the request was made. Suppose a reload reads "0551" on the server, then a save of "0552" completes, and the reload response arrives last. The present lines put "0551" back into both `account` and `phoneDraft`, so a save that succeeded looks as if it had been undone. Two overlapping reloads can finish in the wrong order with the same effect.

For the draft, the question is always whether the user has changed the field since some known value. In a reload that value is the phone of the account currently in the state. In a save it is the draft that was sent, which `snapshot.phoneDraft` holds. If the current draft still matches that baseline, the server's phone replaces it; otherwise the draft stays. One small function, `rebaseDraft`, can express both cases, with the caller supplying the baseline. It compares trimmed values, so a difference in surrounding whitespace alone does not count as an edit.

Under the new lines, the reload example compares "0552" with the baseline "0551", finds them different and keeps "0552", while `account` still receives the fresh response. In the save example the baseline is "0552", the field holds "0553", and "0553" stays as an unsaved change on top of the saved "0552". When the field still holds "0552" after the save, it takes the phone from the response, so any formatting the server applies shows up as it does now.

The comparison has to happen inside the `_state.update` lambda, against `it`, and not against a value captured when the request starts. The user can type at any moment during the request, and only the state at the time of the response tells whether the field is still untouched. `rebaseDraft` has no side effects, so it is safe if `update` runs its lambda again after a concurrent change.

For the ordering problem I considered cancelling the running reload when a save succeeds or a new reload starts. That means keeping a `Job`, and a cancelled reload would also never clear `loading` unless something else did. Numbering the requests is simpler. Each `load()` takes the next value of `lastRequested` before it launches, and its response is applied only if that number is greater than `lastApplied`. A successful save sets `lastApplied` to `lastRequested`, which makes every reload requested up to that moment outdated. A reload requested afterwards gets a higher number and is applied normally.

With numbers, the late reload from the earlier example goes like this. The reload takes ticket 2, the save succeeds and sets `lastApplied` to 2, and then the reload response arrives. Since 2 is not greater than 2, the account with "0551" is ignored and "0552" stays in place. The ignored response must still set `loading` to false, because the save branch does not touch that flag and a spinner could otherwise stay on. The failure path does not consult the ticket, so an error from an outdated reload is still handled by `fail`.

A few edge cases follow from the baseline rule. Before any account is loaded, the baseline is the empty string, so an empty field takes the first phone that arrives. If the number was changed elsewhere and a reload brings "0559" while the field holds "0552", the account becomes "0559", the draft stays "0552", and `revert()` then restores "0559" because it reads the current account. If the driver calls `revert()` while a save is running, the field holds the old number when the response arrives, so it is kept as a new unsaved value. That is consistent with keeping whatever was put in the field after saving. Pull-to-refresh no longer discards an edit, and `revert()` remains the explicit way to do that.

I leave the clearing of `saveError` at the start of `load()` alone. A failed save followed by a resume therefore loses its message, but the draft is now still there and can be sent again. The two counters are plain variables next to `loadedOnce`, which the same coroutines already write, so they add no new threading assumption. They must be declared above the `init` block, since the first `load()` runs from there.

Tests should use a repository whose responses can be released one by one. They should pin down that a reload keeps "0552" over a server value of "0551", and that an untouched field follows a changed server phone. They should also check that input entered during a save survives the response. Finally, a reload requested before a save but answered after it must leave the saved account in place and `loading` false, and a reload requested after the save must be applied.

@@ -38,6 +38,15 @@
     /** True once a profile response has been applied; later loads refresh without the spinner. */
     private var loadedOnce = false
 
+    /** Number of the most recent profile load; each load() takes the next one. */
+    private var lastRequested = 0
+
+    /**
+     * Loads numbered up to this value are outdated: a newer load or a save has already been
+     * applied, so their responses must not replace the account.
+     */
+    private var lastApplied = 0
+
     init {
         // The first load runs before any gateway is bound, so its identity read returns at once;
         // the first real identity read comes from bindSelfService.
@@ -57,23 +66,37 @@
      */
     fun dismissSaved() = _state.update { it.copy(savedAt = 0L) }
 
-    /** Reloads the profile and the identity; the spinner shows only before the first successful load. */
+    /**
+     * Reloads the profile and the identity; the spinner shows only before the first successful load.
+     * An edited phone draft is kept, and a response that arrives after newer data is ignored.
+     */
     fun load() {
         // The spinner shows only until the first success. Stale error, save error and offline
         // flags are cleared so a retry starts clean.
         _state.update { it.copy(loading = !loadedOnce, error = null, saveError = null, offline = false) }
         loadIdentity()
+        val ticket = ++lastRequested
         work.launch {
             val result = profile.profile()
             if (result.isSuccess) {
                 val account = result.getOrThrow()
-                loadedOnce = true
-                _state.update {
-                    it.copy(
-                        loading = false,
-                        account = account,
-                        phoneDraft = account.phone.orEmpty(),
-                    )
+                if (ticket > lastApplied) {
+                    lastApplied = ticket
+                    loadedOnce = true
+                    _state.update {
+                        it.copy(
+                            loading = false,
+                            account = account,
+                            phoneDraft = rebaseDraft(
+                                draft = it.phoneDraft,
+                                baseline = it.account?.phone.orEmpty(),
+                                fresh = account.phone.orEmpty(),
+                            ),
+                        )
+                    }
+                } else {
+                    // Newer data is already on screen; only the spinner still has to go.
+                    _state.update { it.copy(loading = false) }
                 }
             }
             // The failure branch leaves account untouched, so a reload that fails keeps the last
@@ -117,7 +140,8 @@
     fun revert() = _state.update { it.copy(phoneDraft = it.account?.phone.orEmpty(), saveError = null) }
 
     /**
-     * Sends only what changed; when nothing changed no request is made.
+     * Sends only what changed; when nothing changed no request is made. Input entered while the
+     * request runs stays in the field as a new unsaved edit.
      */
     fun save() {
         val snapshot = _state.value
@@ -143,11 +167,18 @@
                 // A successful save also counts as a loaded profile, so a later load() skips the
                 // spinner.
                 loadedOnce = true
+                // Loads requested before this point may have read the account before the save, so
+                // their responses are outdated now.
+                lastApplied = lastRequested
                 _state.update {
                     it.copy(
                         saving = false,
                         account = account,
-                        phoneDraft = account.phone.orEmpty(),
+                        phoneDraft = rebaseDraft(
+                            draft = it.phoneDraft,
+                            baseline = snapshot.phoneDraft,
+                            fresh = account.phone.orEmpty(),
+                        ),
                         savedAt = System.currentTimeMillis(),
                     )
                 }
@@ -170,6 +201,14 @@
     }
 
     /**
+     * Picks the phone draft to show once a server response arrives. A draft that still matches
+     * [baseline] has not been edited and follows the [fresh] phone; any other draft is the user's
+     * own input and is kept. Surrounding whitespace does not count as an edit.
+     */
+    private fun rebaseDraft(draft: String, baseline: String, fresh: String): String =
+        if (draft.trim() == baseline.trim()) fresh else draft
+
+    /**
      * This runs inside the state update lambda, so an auth failure forgets the session and marks
      * the state unauthorized in the same step.
      */
